The preferences form is hard to read and awkward to maintain. Each of its fourteen grid cells is added with a full-width call that spells out every java.awt class by its qualified name and repeats eleven constructor arguments, and only a few of those arguments ever differ. This makes it hard to see what really sets one row apart from another, and a slip in a copied value is easy to miss. The form should be written so that each cell shows only its position, span, fill and insets. The dialog must look and behave exactly as it does now.

The init method builds the main panel with a GridBagLayout and adds fourteen components to it. Each add call constructs a GridBagConstraints with all eleven arguments spelled out: gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx and ipady. Every class in those calls is written with its full package name. Examples are java.awt.GridBagConstraints, java.awt.GridBagConstraints.NORTHWEST and new java.awt.Insets(...). As a result, each call runs to roughly two hundred characters on one line.

Reading across the fourteen calls, most of that text never changes. gridheight is always 1. Both weights are always 1.0D. The anchor is always NORTHWEST, and ipadx and ipady are always 0. The only values that vary are the column, the row, the column span, the fill (NONE or HORIZONTAL) and the insets. Because the constant part is repeated each time, those five meaningful values are buried in the middle of the line. When I check whether the log-to-file check box really fills horizontally while its neighbours do not, I have to count commas. A copied line with one wrong weight or anchor would be easy to miss.

The same package-qualified style shows up in two other places. The layout is set with new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS). The shared button size is a java.awt.Dimension written out in full. The file already imports FlowLayout and GridBagLayout from java.awt, so the qualified names are an inconsistency and serve no purpose. HEIGHT_BUTTON also reads the operating system name through System.getProperties().getProperty("os.name"). System.getProperty("os.name") returns the same value directly without first fetching the whole Properties object.

My plan has two parts. First, I import Component, Dimension, GridBagConstraints and Insets from java.awt and BoxLayout from javax.swing, and use the short names throughout. Second, I add one small private method to the class. It takes the component, gridx, gridy, gridwidth, fill and an Insets, and builds the GridBagConstraints with the constant values fixed inside it. Each of the fourteen calls then states only what sets that cell apart. A short javadoc on the method lists the fixed values, so a reader still learns that every cell has weight 1.0 and a NORTHWEST anchor without reading the constructor.

I considered a single GridBagConstraints instance that is mutated between adds, which is the other common idiom for this layout. I am not choosing it. With a shared instance, each field keeps whatever value the previous cell left behind. If I forgot to reset fill after the log-to-file check box, the file id label would quietly start filling horizontally. The grid also breaks its pattern in a few places, so stale state is a real risk here. The helper call has no hidden state: each call is complete on its own line. I also keep passing a fresh new Insets(...) on every call rather than sharing named Insets constants. Insets is mutable, and although GridBagLayout clones the constraints it is given, fresh objects remove the question altogether.

The helper is private. mainPanel is protected and the subclass OptionsView overrides init and calls super.init(). OptionsView can keep adding to mainPanel however it does today. Nothing it relies on changes name or visibility. The fields, the init signature and isResizable all stay as they are. PreferencesController only casts the view and reads its package-private widgets, and none of those are touched.

I have to be careful to carry over the irregular cells exactly and not "tidy" them. The log-to-file check box sits in column 0 with HORIZONTAL fill, while the standard-output check box above it uses NONE. The file id label in row 7 spans five columns. The file id text label sits in column 1 of the same row with a span of one, so the two cells overlap. That overlap looks odd, but it is the current layout, and changing it would alter what the dialog shows. It stays. The insets follow three patterns. Rows 0 and 1 use (10, 10, 0, 0) for labels and (10, 10, 0, 10) for fields. Rows 2 and 7 use (10, 10, 10, 10). Rows 3 to 6 use (0, 10, 10, 10). The comment about the 10 + 0 gap between row 2 and row 3 stays true.

To check one example, take the language combo. Today it is added with gridx 1, gridy 0, gridwidth 3, gridheight 1, weights 1.0D and 1.0D, NORTHWEST, HORIZONTAL, Insets(10, 10, 0, 10), and padding 0 and 0. After the change the call names language, 1, 0, 3, HORIZONTAL and Insets(10, 10, 0, 10). The helper supplies gridheight 1, both weights 1.0D, NORTHWEST and padding 0 and 0, which gives the same constraints.

Second example: the file id label. Today it uses gridx 0, gridy 7, gridwidth 5, NONE and Insets(10, 10, 10, 10), with the same constant part. The new call passes 0, 7, 5, NONE and Insets(10, 10, 10, 10), and the helper produces an identical GridBagConstraints.

Add order is unchanged, and so are the statements between the adds. Tooltips, setLabelFor calls, the point where presentation is created, the client properties on fileIdTextB and the help button, and the order in which mainPanel and buttonPanel are added to the vertical box all stay in place. The presentation label still gets setLabelFor before the combo is created. That is existing behaviour and outside this cleanup, so I leave it.

The existing comments need checking. The long grid comment above the first add says column 0 holds labels, fields span three columns, rows run 0 to 7 and every cell has weight 1.0. All of that is still true, and the helper now makes the weight claim hold for every call. The comment above the shared button Dimension mentions the 90 x 38 size on non-Windows systems. That still holds, because only the type name shortens. The javadoc on HEIGHT_BUTTON describes the os.name test and the 28 or 38 result, and it stays accurate with System.getProperty.

A test should build the view, call init, and then ask the main panel's GridBagLayout for each component's constraints through getConstraints. It should assert gridx, gridy, gridwidth, fill and insets for all fourteen cells, especially the log-to-file fill and the five-column file id label. It should also assert that every cell keeps weight 1.0, a NORTHWEST anchor and zero padding. A second check should confirm that all four buttons prefer WIDTH_BUTTON by HEIGHT_BUTTON, and that the panel holds mainPanel above buttonPanel.

@@ -7,9 +7,14 @@
  */
 package se.elnolia.cello.support.gui.guilib.infra;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -65,7 +70,7 @@
 
 		// With a vertical box, add order decides the stacking: mainPanel is added first and sits
 		// above buttonPanel.
-		setLayout(new javax.swing.BoxLayout(this, javax.swing.BoxLayout.Y_AXIS));
+		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		mainPanel.setLayout(new GridBagLayout());
 
 		// language
@@ -76,18 +81,18 @@
 		// columns and stretch horizontally. The rows run 0 to 7 from language down to the file id.
 		// Every cell has weight 1.0, so spare space is shared evenly instead of collecting at one
 		// edge.
-		mainPanel.add(languageLabel, new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 10, 0, 0), 0, 0));
+		addToGrid(languageLabel, 0, 0, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0));
 
 		language.setToolTipText("GSL_LANGUAGE");
-		mainPanel.add(language, new java.awt.GridBagConstraints(1, 0, 3, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 10, 0, 10), 0, 0));
+		addToGrid(language, 1, 0, 3, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10));
 		// Look and feel
 		lookAndFeelLabel = new JLabel("GSL_LOOK_AND_FEEL");
 		lookAndFeelLabel.setToolTipText("GSL_LOOK_AND_FEEL");
 		lookAndFeelLabel.setLabelFor(lookAndFeel);
-		mainPanel.add(lookAndFeelLabel, new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 10, 0, 0), 0, 0));
+		addToGrid(lookAndFeelLabel, 0, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0));
 
 		lookAndFeel.setToolTipText("GSL_LOOK_AND_FEEL");
-		mainPanel.add(lookAndFeel, new java.awt.GridBagConstraints(1, 1, 3, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 10, 0, 10), 0, 0));
+		addToGrid(lookAndFeel, 1, 1, 3, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10));
 
 		// Log level
 		JLabel logLevelLabel = new JLabel("GSL_LOG_LEVEL");
@@ -95,37 +100,37 @@
 		logLevelLabel.setLabelFor(logLevel);
 		// This row has a bottom inset of 10, while rows 3 to 6 have a top inset of 0. The gap
 		// between rows is therefore 10 + 0 = 10 pixels, the same as above.
-		mainPanel.add(logLevelLabel, new java.awt.GridBagConstraints(0, 2, 1, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 10, 10, 10), 0, 0));
+		addToGrid(logLevelLabel, 0, 2, 1, GridBagConstraints.NONE, new Insets(10, 10, 10, 10));
 
 		logLevel.setToolTipText("GSL_LOG_LEVEL");
-		mainPanel.add(logLevel, new java.awt.GridBagConstraints(1, 2, 3, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 10, 10, 10), 0, 0));
+		addToGrid(logLevel, 1, 2, 3, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10));
 
 		// Trace mode
 		JLabel applTracingLabel = new JLabel("GSL_APP_TRACING");
 		applTracingLabel.setToolTipText("GSL_APP_TRACING");
 		applTracingLabel.setLabelFor(traceTypes);
-		mainPanel.add(applTracingLabel, new java.awt.GridBagConstraints(0, 3, 1, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 10, 10, 10), 0, 0));
+		addToGrid(applTracingLabel, 0, 3, 1, GridBagConstraints.NONE, new Insets(0, 10, 10, 10));
 
 		traceTypes.setToolTipText("GSL_APP_TRACING");
-		mainPanel.add(traceTypes, new java.awt.GridBagConstraints(1, 3, 3, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 10, 10, 10), 0, 0));
+		addToGrid(traceTypes, 1, 3, 3, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10));
 
 		// Presentation
 		presentationLabel = new JLabel("GSL_PRESENTATION");
 		presentationLabel.setToolTipText("GSL_PRESENTATION");
 		presentationLabel.setLabelFor(presentation);
-		mainPanel.add(presentationLabel, new java.awt.GridBagConstraints(0, 4, 1, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 10, 10, 10), 0, 0));
+		addToGrid(presentationLabel, 0, 4, 1, GridBagConstraints.NONE, new Insets(0, 10, 10, 10));
 		presentation = new JComboBox();
 		presentation.setToolTipText("GSL_PRESENTATION");
 
-		mainPanel.add(presentation, new java.awt.GridBagConstraints(1, 4, 3, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 10, 10, 10), 0, 0));
+		addToGrid(presentation, 1, 4, 3, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10));
 
 		// Print to standard output
 		logToStdOutCheckB = new JCheckBox("GSL_LOG_TO_STD_OUT");
-		mainPanel.add(logToStdOutCheckB, new java.awt.GridBagConstraints(0, 5, 1, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 10, 10, 10), 0, 0));
+		addToGrid(logToStdOutCheckB, 0, 5, 1, GridBagConstraints.NONE, new Insets(0, 10, 10, 10));
 
 		// Log to file
 		logToFileCheckB = new JCheckBox("GSL_LOG_TO_FILE");
-		mainPanel.add(logToFileCheckB, new java.awt.GridBagConstraints(0, 6, 1, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(0, 10, 10, 10), 0, 0));
+		addToGrid(logToFileCheckB, 0, 6, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10));
 
 		logToFileCheckB.setToolTipText("GSL_LOG_TO_FILE");
 
@@ -133,10 +138,10 @@
 		JLabel fileIdL = new JLabel("GSL_LOG_FILE_ID");
 		fileIdL.setToolTipText("GSL_LOG_FILE_ID");
 		fileIdL.setLabelFor(fileIdTextB);
-		mainPanel.add(fileIdL, new java.awt.GridBagConstraints(0, 7, 5, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 10, 10, 10), 0, 0));
+		addToGrid(fileIdL, 0, 7, 5, GridBagConstraints.NONE, new Insets(10, 10, 10, 10));
 
 		fileIdTextB.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-		mainPanel.add(fileIdTextB, new java.awt.GridBagConstraints(1, 7, 1, 1, 1.0D, 1.0D, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(10, 10, 10, 10), 0, 0));
+		addToGrid(fileIdTextB, 1, 7, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10));
 
 		add(mainPanel);
 
@@ -149,7 +154,7 @@
 		helpButton = new JButton("GSL_HELP_NO_MNEM");
 		// One Dimension object is shared by all four buttons. For example, on a non-Windows system
 		// every button prefers 90 x 38 pixels.
-		java.awt.Dimension dim = new java.awt.Dimension(WIDTH_BUTTON, HEIGHT_BUTTON);
+		Dimension dim = new Dimension(WIDTH_BUTTON, HEIGHT_BUTTON);
 		okButton.setPreferredSize(dim);
 		applyButton.setPreferredSize(dim);
 		cancelButton.setPreferredSize(dim);
@@ -176,9 +181,18 @@
 	}
 
 	/**
+	 * Adds a component to one cell of mainPanel's grid. Every cell spans one row, has weight 1.0
+	 * in both directions, is anchored NORTHWEST and has no internal padding, so only the column,
+	 * the row, the column span, the fill and the insets differ between cells.
+	 */
+	private void addToGrid(Component component, int gridx, int gridy, int gridwidth, int fill, Insets insets) {
+		mainPanel.add(component, new GridBagConstraints(gridx, gridy, gridwidth, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, fill, insets, 0, 0));
+	}
+
+	/**
 	 * Evaluated once, when the class is initialized. An os.name containing "Windows" gives 28, and
 	 * anything else gives 38. Because it is static, it is already set when init() runs, even
 	 * though it is declared below it.
 	 */
-	private static final int HEIGHT_BUTTON = (System.getProperties().getProperty("os.name").indexOf("Windows") > -1) ? 28 : 38;
+	private static final int HEIGHT_BUTTON = (System.getProperty("os.name").indexOf("Windows") > -1) ? 28 : 38;
 }
